When a LOV error is raised with a message parameter that is itself an array, such as a list of selected values or column indexes, the array goes into the message template as it is. An array has no readable text of its own, so whoever reads the error gets a type name and a hash code instead of the values that caused the problem. Array parameters should appear in the message as a readable list of their elements, whichever parameter-taking constructor is used. Parameters that are not arrays must reach the message exactly as they do today.

The four constructors that take message parameters all hand them to the super constructor untouched. The two with a single `Serializable` wrap it in a one-element array, and the two with a `Serializable[]` pass that array straight on. None of them looks at what kind of value a parameter is. For strings and numbers that is fine, because they have a sensible text form. For arrays it is not.

Every Java array is `Serializable`, so the compiler accepts an `int[]`, a `String[][]` or an `Object[]` without complaint. The template is probably filled by something in the style of `MessageFormat`, which falls back to `toString()` for types it does not know. An array inherits that method from `Object`, so the text is the type code, an at sign and a hash. I infer this step, since the formatting belongs to the message classes, but nothing in these constructors prevents it.

The overloads make the case easier to hit than it looks. A `String[]` argument selects the `Serializable[]` constructor and its elements fill successive placeholders. An `Object[]` or an `int[]` is not a `Serializable[]`, so it selects the single-parameter constructor and becomes one element of the wrapper. The caller who writes the second form sees no warning, and the mistake only shows up in the error text, which is the worst place to find it.

Take `new LovException(key, new int[] { 3, 7 })`. Today the super constructor receives a one-element array whose element is the `int[]`, and the first placeholder most likely reads `[I@` followed by a hash. With the new lines it receives a one-element array holding the string `[3, 7]`. Now take a `Serializable[]` holding `"Country"` and a `String[]` of `FR` and `DE`. Today the second element arrives as a raw `String[]`; afterwards it arrives as `[FR, DE]`, while `"Country"` is the same object in the same position.

I keep one array in one placeholder. Spreading an `Object[]` over several placeholders is tempting, because that may be what its caller meant, but the comment in the single-parameter constructor says plainly that the value fills the first placeholder. Templates are presumably written against that, and spreading would shift other results. Making the one value readable is the smaller promise, and it holds for all four constructors in the same way.

The conversion has to happen before the super call, so it sits in a private static helper, `renderArrays`, that can be used inside the argument list. Overriding the message getter instead would mean reaching into how the base class stores its parameters and formats them, which I would have to check first, and it would have to live alongside the localizer lookup. Two subclasses, `LovLimitExceededException` and `LOVException`, override `getLocalizer()` for themselves; working on the parameters leaves that mechanism alone, and whatever they pass up through these constructors gets the same treatment.

When no element is an array, `renderArrays` returns the very array it was given, and a null array comes back as null. That way the ordinary case passes the same reference to the super constructor as now, with no copy and no new text. A null element is skipped by the check before `getClass()`, so a null single parameter still gives an array of length one containing null, as the existing comment promises.

When a copy is needed, I allocate a fresh `Serializable[]` and do not clone. The runtime type of the argument may be narrower than its declared type: a `String[][]` is a valid `Serializable[]`, and its clone would refuse a `String` element with an `ArrayStoreException`. Throwing that while building another exception would hide the real problem. The fresh array also means the caller's own array is never written to.

For the text itself, `Arrays.deepToString` already handles nested arrays, nulls and every primitive element type, but it only accepts an `Object[]` at the top. Putting the value in a one-element `Object[]` and cutting off the outer pair of brackets avoids eight separate branches for the primitive types. An empty array becomes `[]`, which is a useful answer in an error about a selection.

There are consequences to accept. The text is fixed when the exception is constructed, so later changes to the array no longer matter, but numbers inside it do not get locale-dependent grouping. A very long array gives a very long message; I do not shorten it, because a cut-off would hide values and the right limit is not obvious. If the base class offers access to its parameters, a caller asking for an array one will find a string there. I think that is unlikely to be relied upon, but it is worth a search.

Tests should pin what the template receives, through the formatted message or a parameter accessor if there is one. The cases are an `int[]` through the single-parameter constructors, a mixed `Serializable[]`, a `String[][]` to guard against the store failure, a nested array, and a null parameter. One more should confirm that the caller's array is unchanged afterwards and that plain strings still produce the same message. The constructors with a cause need the same checks, plus one that the cause is still the one passed in.

@@ -6,6 +6,7 @@
 import com.torvevia.dsl.services.lov.impl.Messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The exception class related to LOV.
@@ -41,13 +42,14 @@
      *
      * @param key Message key that uniquely identifies the message.
      * @param parameter Parameters that are substituted for values in the message
-     * template.
+     * template. An array fills a single placeholder and is shown as the list of its
+     * elements.
      */
     public LovException(final MessageKey key, final Serializable parameter) {
         // The single parameter is wrapped in a one-element array, so it fills the first
-        // placeholder of the message template; a null parameter still gives an array of length
-        // one.
-        super(key, new Serializable[] { parameter });
+        // placeholder of the message template, even if it is an array itself; a null parameter
+        // still gives an array of length one.
+        super(key, renderArrays(new Serializable[] { parameter }));
     }
 
     /**
@@ -55,11 +57,12 @@
      *
      * @param key Message key that uniquely identifies the message.
      * @param parameter Parameters that are substituted for values in the message
-     * template.
+     * template. An array fills a single placeholder and is shown as the list of its
+     * elements.
      * @param cause The cause of the problem, maybe null.
      */
     public LovException(final MessageKey key, final Serializable parameter, final Throwable cause) {
-        super(key, new Serializable[] { parameter }, cause);
+        super(key, renderArrays(new Serializable[] { parameter }), cause);
     }
 
     /**
@@ -79,10 +82,11 @@
      *
      * @param key Message key that uniquely identifies the message.
      * @param parameters Parameters that are substituted for values in the message
-     * template.
+     * template. An element that is itself an array fills a single placeholder and is shown as
+     * the list of its elements.
      */
     public LovException(final MessageKey key, final Serializable[] parameters) {
-        super(key, parameters);
+        super(key, renderArrays(parameters));
     }
 
     /**
@@ -90,11 +94,12 @@
      *
      * @param key Message key that uniquely identifies the message.
      * @param parameters Parameters that are substituted for values in the message
-     * template.
+     * template. An element that is itself an array fills a single placeholder and is shown as
+     * the list of its elements.
      * @param cause The cause of the problem, maybe null.
      */
     public LovException(final MessageKey key, final Serializable[] parameters, final Throwable cause) {
-        super(key, parameters, cause);
+        super(key, renderArrays(parameters), cause);
     }
 
     /**
@@ -106,4 +111,43 @@
         // another message bundle has to override this method.
         return Messages.getLocalizer();
     }
+
+    /**
+     * Replaces every message parameter that is itself an array with a readable list of its
+     * elements. The text form of an array is only its type and hash code.
+     *
+     * @param parameters Message parameters as passed by the caller, maybe null.
+     * @return The given array if none of its elements is an array, otherwise a copy in which the
+     * array elements are rendered as text.
+     */
+    private static Serializable[] renderArrays(final Serializable[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Serializable[] rendered = parameters;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null && parameters[i].getClass().isArray()) {
+                if (rendered == parameters) {
+                    // Not a clone: the runtime type may be String[][], which cannot hold the text.
+                    rendered = new Serializable[parameters.length];
+                    System.arraycopy(parameters, 0, rendered, 0, parameters.length);
+                }
+                rendered[i] = renderArray(parameters[i]);
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Renders an array of objects or primitives as text.
+     *
+     * @param array The array to render, not null.
+     * @return The elements in brackets, separated by commas; nested arrays are rendered alike.
+     */
+    private static String renderArray(final Serializable array) {
+        // deepToString accepts only object arrays. The wrapper makes it handle primitive arrays
+        // as well, and the brackets of the wrapper are cut off again.
+        final String wrapped = Arrays.deepToString(new Object[] { array });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
